The Home tests only confirm the logout prompt; nothing checks what happens when the user declines it. Cover that case: declining should close the prompt, open no screen and leave the user signed in on Home, so that an accidental logout tap stays harmless.

Today the logout check picks menuItemLogout, presses android.R.id.button1 in the latest dialog, and expects Login to open, the login flag to become false and Home to finish. That pins down only one of the two answers. If Home logged the user out as soon as the menu item was tapped and showed the dialog merely as decoration, those assertions could still hold. The prompt exists for the person who changes their mind, and that path has no check.

I want a separate case that starts from a fresh Home and presses button2, the platform's id for a dialog's negative button. I could decline first inside the existing navigation test, but that test has already opened other screens from the same Home, and one of them may touch the session. A fresh login makes the expected state unambiguous. Both cases share the same two steps, tapping logout and pressing a button, so a small helper taking the button id keeps them aligned; the confirming case keeps its own assertions and only reaches the button through the helper.

With button1, opened(home) yields Login's class name, getlogin() is false and isFinishing is true, and that expectation stays. With button2, which nothing presses at present, the new case expects opened(home) to be null, getlogin() to be true and isFinishing to be false. An early logout would break it, because the flag would already be false or Login would be waiting as the next started activity.

A standard alert dialog posts its dismissal to the main looper rather than closing inside the click, so the case waits until the dialog is no longer showing before it looks at anything else. That also gives work queued by the click a chance to surface. The logout dialog is probably a standard one with a negative button, since button1 already works as its positive one; the wording of that button still has to be checked in Home, and I leave it out of the assertions.

@@ -34,6 +34,14 @@
     }
 
     private fun opened(home: Home) = shadowOf(home).nextStartedActivity?.component?.className
+
+    /**
+     * Taps logout in the drawer and presses the given button of the dialog that asks about it.
+     */
+    private fun answerLogout(home: Home, button: Int) {
+        click(home, R.id.menuItemLogout)
+        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+    }
 
     @Test
     fun dashboardShowsSettingsMarketsBalanceAndBanners() {
@@ -135,13 +143,23 @@
         home.onBackPressed()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
 
-        click(home, R.id.menuItemLogout)
         // button1 is the dialog's positive button. Confirming clears the login flag, opens Login
         // and finishes Home.
-        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
+        answerLogout(home, android.R.id.button1)
         waitUntil { opened(home) == Login::class.java.name }
         assertEquals(false, MySession.get().getlogin())
         assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun decliningLogoutKeepsTheUserOnHome() {
+        val home = openHome()
+        // button2 is the dialog's negative button. The dialog closes a moment after the click.
+        answerLogout(home, android.R.id.button2)
+        waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+        assertEquals(null, opened(home))
+        assertEquals(true, MySession.get().getlogin())
+        assertEquals(false, home.isFinishing)
     }
 
     @Test
